Inspiration records that come from the topic list use their own keys. The topic id is in guid, the fitted design is in fitment_guid, and the liked flag is is_digged. The bean already knows how to read this shape, but nothing outside the class can reach that mapping. Screens that show topics therefore have to build beans through the full parse, which puts the topic id into guid, leaves topicId empty and misses the liked flag. Callers need a supported way to turn a single topic record, or a whole topic-list array, into beans that are marked as topics.

The class has three ways to read JSON. The full gen(JSONObject) is used by the one-argument constructor and by toSmartDecorationBean. The short gen(JSONObject, int) is used by the two-argument constructor. The third is genFromGetTopicList, a private method that maps a topic-list record. It reads guid into topicId, fitment_guid into guid, home into _3dFileUrl, title, cover, digg, is_3d and is_digged. It also builds a designer from uid, face and sex. Nothing calls it and it is private, so the mapping is dead code from the point of view of the rest of the program.

That is a real gap, because the topic-list shape does not fit the full parse. In the full parse, guid becomes guid, topicId is never set, and the liked flag is read from is_digg. isTopic is true only when the JSON field from equals 2. A topic-list record has no reason to carry from. Take the record {"guid":"t1","fitment_guid":"f9","title":"Loft","digg":5,"is_digged":1} passed to the one-argument constructor today. The result has guid "t1", topicId null, isDigg false, digg 5 and isTopic false. The share URL builder falls back to appending getTopicId() when there is no share URL, so for such a bean it would append null. The screen that opens the design would also get the topic's guid in place of the fitted design's guid.

What I want is two public entry points that reuse genFromGetTopicList rather than copying it. The first is an instance method, toTopicBean(JSONObject), placed next to toSmartDecorationBean because it follows the same pattern: a void method on a bean that maps a different record shape onto it. The second is a static fromTopicList(JSONArray) that returns one bean per object in a topic-list array. The list endpoint hands back an array, and every caller would otherwise write the same loop. Both names have to be called by users, so they are part of the feature.

I also considered a third constructor overload. The two-argument constructor already uses an int to pick a parse, and that int is never read. A further overload with a different flag would be easy to confuse with it. An int that means "topic" would also be hard to read at the call site. A named method says what it does.

The mapping should mark the bean as a topic. Today genFromGetTopicList does not touch isTopic, so a fresh bean would report false even though it came from the topic list. Callers such as InspirationFragment branch on flags like isDigg, isFav and isIs3d, and a topic bean that claims not to be a topic defeats the purpose. So I set isTopic = true right after topicId is read. I also change the isTopic field comment. It currently says isTopic is true only when from equals 2, and that stops being true. The class header lists the entry points, so it gets a sentence about the topic-list methods as well. The private method's own comment gains a note that the bean is marked as a topic.

For fromTopicList, the array can hold entries that are not JSON objects. The full parse's imgInfo loop calls optJSONObject and then uses the result without a check. I do not want to repeat that pattern in new code, so the loop skips any entry where optJSONObject returns null and keeps array order for the rest. A null array gives an empty list rather than null. A caller handing the result to an adapter then never needs a null check. This matches the constructors, which also tolerate null input by leaving defaults. The list is built with new ArrayList<InspirationBean>(). That needs no new import, since ArrayList, List and JSONArray are already imported.

toTopicBean mirrors toSmartDecorationBean. It does not guard against null, and a null object will fail inside the mapping just as it does there. Fields the topic list does not carry are left as they are. On a fresh bean they keep their Java defaults: roomTypes stays null, description, shareUrl and viewUrl stay null, and the counts stay 0. On a bean that was filled earlier they keep their earlier values. I say this in the method's comment so nobody expects a reset.

With the new lines, the same record {"guid":"t1","fitment_guid":"f9","title":"Loft","digg":5,"is_digged":1} passed to toTopicBean on a new bean gives topicId "t1", guid "f9", title "Loft", digg 5, isDigg true and isTopic true. The designer is non-null and has empty id, avatar and sex, because optString returns "" for missing keys. For fromTopicList on the array [{"guid":"a","fitment_guid":"b"}, 7, {"guid":"c"}], the result has two beans. The first has topicId "a" and guid "b". The second has topicId "c" and guid "". The number 7 is skipped.

Nothing existing changes behaviour. The constructors, both gen methods and toSmartDecorationBean read exactly what they read today. No getter or setter changes, so adapters and fragments that use the bean compile and see the same values for beans built the old way. The serialized form is unchanged because no field is added.

A test should pin down a few things. The guid and topicId swap must hold. isDigg must come from is_digged and ignore is_digg. isTopic must be true after the topic mapping even without from. fromTopicList must return an empty list for null, skip non-object entries and preserve order. A regression check should confirm that the one-argument constructor on the same record still leaves topicId null and isTopic false, so the old path stays as it was.

@@ -2,7 +2,8 @@
  * Maps one inspiration record from the server's JSON into a serializable bean that screens read
  * through getters and setters. The full parse in gen(JSONObject) fills counts, flags, URLs, room
  * images and a nested designer. The two-argument constructor runs a shorter parse that fills only
- * a few fields. toSmartDecorationBean reuses the full parse and then replaces the title. A null
+ * a few fields. toSmartDecorationBean reuses the full parse and then replaces the title.
+ * toTopicBean and fromTopicList map records of the topic list, which use their own keys. A null
  * JSON object passed to either constructor leaves every field at its Java default.
  */
 package com.nd.tq.home.bean;
@@ -48,7 +49,8 @@
 	private InspirationDesignerBean designer;// 设计师信息
 	private boolean isFav;// 是否收藏
 	/**
-	 * True only when the JSON field from equals 2.
+	 * True when the full parse finds the JSON field from equal to 2, and always true for a bean
+	 * mapped from a topic-list record.
 	 */
 	private boolean isTopic;// 是否为专题灵感
 	private String topicId;// 专题id
@@ -67,6 +69,27 @@
 		if (jbject != null) {
 			gen(jbject, action);
 		}
+	}
+
+	/**
+	 * Builds one bean per JSON object in a topic-list array, in array order. Entries that are not
+	 * JSON objects are skipped, and a null array gives an empty list.
+	 */
+	public static List<InspirationBean> fromTopicList(JSONArray topicArray) {
+		List<InspirationBean> beans = new ArrayList<InspirationBean>();
+		if (topicArray == null) {
+			return beans;
+		}
+		for (int i = 0; i < topicArray.length(); i++) {
+			JSONObject topicObject = topicArray.optJSONObject(i);
+			if (topicObject == null) {
+				continue;
+			}
+			InspirationBean bean = new InspirationBean();
+			bean.genFromGetTopicList(topicObject);
+			beans.add(bean);
+		}
+		return beans;
 	}
 
 	private void gen(JSONObject jbject) {
@@ -181,10 +204,11 @@
 	/**
 	 * Topic-list mapping: the record's own guid becomes topicId while fitment_guid becomes guid,
 	 * and the liked flag comes from is_digged instead of is_digg; a new designer is built from
-	 * uid, face and sex.
+	 * uid, face and sex. The bean is always marked as a topic.
 	 */
 	private void genFromGetTopicList(JSONObject jbject){
 		this.topicId = jbject.optString("guid");
+		isTopic = true;
 		this.guid = jbject.optString("fitment_guid");
 		 this._3dFileUrl = jbject.optString("home");
 		title = jbject.optString("title");
@@ -409,4 +433,13 @@
 		gen(jObject);
 		title = jObject.optString("rname");
 	}
+
+	/**
+	 * Maps a topic-list record onto this bean: guid becomes topicId, fitment_guid becomes guid,
+	 * and the bean is marked as a topic. Fields the topic list does not carry keep their current
+	 * values.
+	 */
+	public void toTopicBean(JSONObject jObject){
+		genFromGetTopicList(jObject);
+	}
 }
